Swipe-to-dismiss on message rows always uses the platform's built-in sensitivity. A row counts as swiped once it is dragged half its width, and a quick flick dismisses it even from a short drag. For a destructive action like removing a message, that is easy to trigger by accident. Callers have no way to ask for a longer drag before a swipe counts, or to ignore flings. Callers should be able to set how far a row must travel, and whether a fling may finish the swipe. Existing callers should keep today's behaviour.

The callback is a thin adapter over ItemTouchHelper.SimpleCallback. It routes the drawing, selection and clearing hooks to the row's foreground layout, so that layout slides over the background. It hands a finished swipe to the SwipeListener together with the adapter position. It does not say when a swipe counts as finished. That decision belongs to ItemTouchHelper, which asks the callback through getSwipeThreshold and getSwipeEscapeVelocity. This class overrides neither, so the base defaults apply. The threshold is half the row width, and a fling at or above the platform escape velocity completes the swipe whatever the distance.

For this list the swipe deletes a message, so the gap matters. A caller that wants a more deliberate gesture has no lever. The only constructor takes drag directions, swipe directions and a listener. The single swipe direction MainActivity passes, ItemTouchHelper.LEFT, says nothing about distance or speed.

I want two knobs that serve one purpose, which is how deliberate a swipe must be. The first is the fraction of the row width the foreground must travel before release counts. The second is whether a fling may finish a shorter swipe. They belong together because raising the threshold alone does little. A fast flick at a fifth of the width would still dismiss the row through the escape-velocity path. So the option has to control both, or it does not deliver what it promises.

The base class already gives the right hooks, so I override them instead of inventing my own gesture detection. getSwipeThreshold(RecyclerView.ViewHolder) returns the stored fraction for every row. getSwipeEscapeVelocity(float defaultValue) passes the default through when flings are allowed. When flings are off it returns Float.MAX_VALUE, which no measured velocity can reach, so only distance decides. I considered scaling the escape velocity with the threshold instead of an on/off flag. That couples two things a caller may want to set apart, and the resulting speed is hard to reason about. A boolean is plainer.

The settings are fixed per callback, so they are final fields set in a new five-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_SWIPE_THRESHOLD, which is 0.5f, and with flings allowed. That matches the values the base class uses today. MainActivity and the test construct with three arguments, and they keep exactly the behaviour they get now. Nothing about onSwiped, the listener signature or the position it passes changes. The constant is public so a caller who only wants to turn flings off can pass the default fraction by name instead of repeating 0.5f.

The threshold is validated in the constructor. ItemTouchHelper measures it against the row width. A value of 0 or below would make any touch a swipe, and a value above 1 would mean distance can never complete one, leaving only flings. I accept the range above 0 and up to 1. I write the check as the negation of a positive range test, so NaN fails it as well. The failure is an IllegalArgumentException naming the rejected value. The field assignments come after the check, so a rejected callback never holds half-set state. super is still called first, as Java requires.

Take a row 1000 pixels wide as an example. Today a release at 600 pixels dismisses it, and a release at 400 pixels snaps back unless the finger was moving fast. Then it dismisses anyway. With the three-argument constructor both outcomes stay the same. With a threshold of 0.75f and flings off, the release at 600 pixels snaps back, one at 800 pixels dismisses, and a fast flick released at 200 pixels snaps back too. With 0.75f and flings on, the 600-pixel release still snaps back, but the fast flick dismisses as before. The threshold only raises the bar for slow drags.

The class comment and the comment on onSwiped both describe the swipe as simply finished. I extend them to say that the threshold and the fling setting decide when the listener is called, so the comments stay true. The onMove and direction comments are unaffected.

There is an edge I leave as it is. Rows that are not MessageViewHolder still fail the casts in the drawing hooks. The class comment already states that requirement, and it is a separate concern. The new overrides do not cast the holder at all, so they add no new failure for such rows.

A test should pin down several things. A callback built with three arguments reports 0.5f from getSwipeThreshold for any holder and returns its argument unchanged from getSwipeEscapeVelocity. A callback built with 0.75f and false reports 0.75f and returns Float.MAX_VALUE for any default passed in. The constructor throws for 0f, for 1.5f and for Float.NaN, and accepts exactly 1f. The existing test that drives onSwiped on a three-argument callback should keep passing unchanged, which confirms the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts ItemTouchHelper swiping for message rows: each drawing, selection and clearing hook works
  * on the row's foreground layout alone, so that layout slides while the rest of the row stays in
- * place, and a finished swipe goes to a SwipeListener with the item's adapter position. Each hook
+ * place, and a finished swipe goes to a SwipeListener with the item's adapter position. How far a
+ * row must travel, and whether a fling may finish a shorter swipe, can be set when constructing the
+ * callback; by default both match ItemTouchHelper's own behaviour. Each hook
  * casts its holder to MessageViewHolder, so every row in the attached list must be one.
  */
 package rallabex.speech2text.messages;
@@ -22,11 +24,34 @@
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int pos);
     }
 
+    /**
+     * Fraction of the row's width the foreground has to travel, the same half that ItemTouchHelper
+     * uses when nothing else is given.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private SwipeListener listener;
+    private final float swipeThreshold;
+    private final boolean flingToSwipe;
 
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * swipeThreshold is the fraction of the row's width, above 0 and at most 1, that the foreground
+     * has to be dragged before letting go counts as a swipe. With flingToSwipe false a quick fling
+     * no longer completes a shorter swipe, so only the distance decides.
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener,
+                         float swipeThreshold, boolean flingToSwipe) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
+        this.flingToSwipe = flingToSwipe;
     }
 
     /**
@@ -45,6 +70,15 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    /**
+     * Uses the threshold given to the constructor for every row instead of the base class's fixed
+     * half of the width.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     // draws only the foreground view so the background stays in place while swiping
@@ -86,7 +120,17 @@
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
-    // passes the swiped item and its adapter position to the listener
+    /**
+     * When flings are turned off, no velocity can reach the escape speed, so only the drag distance
+     * measured against the threshold ends a swipe.
+     */
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return flingToSwipe ? defaultValue : Float.MAX_VALUE;
+    }
+
+    // passes the swiped item and its adapter position to the listener, once the row has passed the
+    // threshold or, when allowed, been flung away
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
